The timeout given to JavaClient does not limit how long a receive call takes. The limit starts afresh with every read, so as long as the server keeps sending something, waiting for a particular command object or remote call can go on forever instead of failing. In the same way isSilent can run well past the time it is given and answer false for a message that was completed too late. Each receive call and isSilent should keep to its time as a whole, ending in the usual SocketTimeoutException or true. A timeout of 0 should still mean no limit.

The timeout handed to the constructor goes straight into socket.setSoTimeout, and that is the only place where it has any effect. A socket timeout governs one blocking read. It says nothing about how long a sequence of reads may take, and every public receiving method here is such a sequence.

The shortest loop is in receiveData. It asks takeMessage for a complete document and, if there is none yet, reads another chunk and tries again. Each pass gets the full socket timeout, so a document that trickles in with small pauses never counts as late, although the comment promises a timeout if none comes.

The loops above it make this worse. receive calls receiveMessage until an object of the wanted class turns up, receiveMessage calls receiveData until a document holds a generic message, and receiveExecute does the same for one remote call. Everything that does not match is skipped, and each skipped document buys a fresh timeout. For a client used in tests against a running server this is the bad case: the expected answer is missing, other traffic continues, and the test hangs where it should fail.

Take a client with a timeout of 10000 and a server that sends an unrelated document every 3000 ms but never the LoginOK_CMD that receive is waiting for. Today every read ends after about 3000 ms, always below 10000, so receive never returns and never throws. With one limit for the call, the reads get about 10000, 7000, 4000 and 1000 ms, and the last of them runs out, so a SocketTimeoutException comes about 10 seconds after the call began.

isSilent has the same flaw on a smaller scale, and there it yields a wrong answer. Suppose isSilent(500) is called, half of a document arrives after 300 ms and the other half after 700 ms. Today the first read returns at 300, the second may wait until 800, the document completes at 700 and the result is false, although no message was there within 500 ms. With a shared limit the second read gets 200 ms, runs out at 500, and the result is true.

So the thing to carry through the loops is a point in time, not a duration. I introduce a small private class, Deadline, which remembers the milliseconds allowed and the moment it was created, and which hands out what is left as the socket timeout for the next read. The outermost public method creates it, and private variants of receiveData and receiveMessage accept it, so the skipping loops share one budget while the public signatures stay as they are.

An obvious alternative is to check the clock only in the loops of receive and receiveExecute. That would stop endless skipping, but a single read could still begin just before the end and wait for the full timeout again, and a trickling document would stay unlimited. Setting the socket timeout right before in.read covers all of it in one spot, because every wait passes through there.

I also consider leaving the limit in the socket and reading it back with getSoTimeout, as isSilent does today. But once each read shortens the socket timeout, that value is no longer the configured one, and every path would have to restore it in a finally block. A final field timeoutMillis is simpler. isSilent then no longer needs to save and restore anything: it creates its own Deadline, and the next receive call sets its own value before it reads.

Zero needs care. For a socket it means to wait without end, and both the constructor and isSilent accept it in that sense today. Deadline therefore returns 0 unchanged when it was created with 0. The reverse trap is a remaining time that drops to 0 by calculation: passed to setSoTimeout it would turn an expired limit into an endless wait. That is why anything at or below zero throws before the socket sees it. Elapsed time is rounded down to whole milliseconds, so an unexpired limit always leaves at least 1.

A negative value is rejected by setSoTimeout today. The constructor keeps that call, so it still refuses one. For isSilent I let Deadline pass a negative number through to the socket, which refuses it at the read, rather than quietly reading it as already over.

The order inside receiveData matters too. takeMessage comes first and the clock is looked at only when another read is needed. A document that is already complete in the buffer is returned even if the time has passed meanwhile, for example because parsing earlier ones took long. Such documents cannot keep the loop going forever, since no new bytes come in without the check.

For the clock I use System.nanoTime, because the wall clock may be adjusted during a wait. The exception remains SocketTimeoutException, which isSilent already catches and which a caller would expect from a timed-out read. If the limit is found to be over between two reads, the message names the milliseconds allowed; if it runs out during a read, the socket throws its own as before.

Callers get a stricter limit, and that is intended. ClientShutdownTest loops over receiveMessage itself until a login answer comes; each of those calls starts a new budget, so that loop does not become tighter than its single calls. A test that so far relied on other traffic to stretch one receive beyond its timeout would now fail. That is probably not the case anywhere, but the timeouts the tests pass to the constructor should be checked against slow server starts.

A test should pin this down with a plain ServerSocket that sends small gzipped documents at an interval well below the client's timeout. receive for a class that never comes must throw SocketTimeoutException at about the timeout, with generous slack upwards. A second case sends one document in two parts around the limit of isSilent and expects true, then receives the same document normally. A third sends the wanted object after a few others but in time, and expects it to be returned.

@@ -50,6 +50,9 @@
 
   private final OutputStream out;
 
+  /** how long one receive call may wait altogether, 0 for no limit */
+  private final int timeoutMillis;
+
   private final XStream serializer = createSerializer();
 
   private byte[] buffer = new byte[0];
@@ -57,9 +60,14 @@
   /** whether messages to the server are gzipped (as the server expects at first) */
   private boolean zip = true;
 
+  /**
+   * Connects to the server. Each receive call ends with a SocketTimeoutException if what it waits
+   * for has not come after aTimeoutMillis, whatever else the server sends; 0 is no limit.
+   */
   public JavaClient(String aHost, int aPort, int aTimeoutMillis) throws IOException {
     socket = new Socket(aHost, aPort);
     socket.setSoTimeout(aTimeoutMillis);
+    timeoutMillis = aTimeoutMillis;
     in = socket.getInputStream();
     out = socket.getOutputStream();
   }
@@ -146,8 +154,19 @@
     out.flush();
   }
 
-  /** the next <code>&lt;Data&gt;</code> document's root element; a timeout if none comes */
+  /**
+   * The next <code>&lt;Data&gt;</code> document's root element; a timeout if none is complete
+   * within the client's timeout.
+   */
   public Element receiveData() throws Exception {
+    return receiveData(new Deadline(timeoutMillis));
+  }
+
+  /**
+   * The next document's root element; a timeout if more has to be read for it after the deadline.
+   * A document that is in the buffer already is returned in any case.
+   */
+  private Element receiveData(Deadline aDeadline) throws Exception {
     while (true) {
       byte[] xml = takeMessage();
       if (xml != null) {
@@ -155,6 +174,8 @@
             .parse(new ByteArrayInputStream(xml)).getDocumentElement();
       }
       byte[] chunk = new byte[8192];
+      // a read gets only what the reads before it have left of the time
+      socket.setSoTimeout(aDeadline.remainingMillis());
       int n = in.read(chunk);
       if (n < 0) {
         throw new IOException("connection closed by the server");
@@ -166,21 +187,29 @@
 
   /**
    * The next command object of the given class the server sends; generic messages of other
-   * classes and other documents are skipped.
+   * classes and other documents are skipped, but do not prolong the client's timeout.
    */
   public <T> T receive(Class<T> aType) throws Exception {
+    Deadline deadline = new Deadline(timeoutMillis);
     while (true) {
-      Object next = receiveMessage();
+      Object next = receiveMessage(deadline);
       if (aType.isInstance(next)) {
         return aType.cast(next);
       }
     }
   }
 
-  /** the next generic message (command object) the server sends; other documents are skipped */
+  /**
+   * The next generic message (command object) the server sends; other documents are skipped, but
+   * do not prolong the client's timeout.
+   */
   public Object receiveMessage() throws Exception {
+    return receiveMessage(new Deadline(timeoutMillis));
+  }
+
+  private Object receiveMessage(Deadline aDeadline) throws Exception {
     while (true) {
-      Object message = toMessage(receiveData());
+      Object message = toMessage(receiveData(aDeadline));
       if (message != null) {
         return message;
       }
@@ -203,11 +232,12 @@
 
   /**
    * The next remote call <code>&lt;lh&gt;&lt;execute command="aCommand" .../&gt;</code> the
-   * server sends; other documents are skipped.
+   * server sends; other documents are skipped, but do not prolong the client's timeout.
    */
   public Element receiveExecute(String aCommand) throws Exception {
+    Deadline deadline = new Deadline(timeoutMillis);
     while (true) {
-      Element call = toExecute(receiveData(), aCommand);
+      Element call = toExecute(receiveData(deadline), aCommand);
       if (call != null) {
         return call;
       }
@@ -226,19 +256,17 @@
     return null;
   }
 
-  /** true if no message arrives within the given time */
+  /**
+   * True if no message arrives completely within the given time, even if a part of one does; 0
+   * waits for a message without limit.
+   */
   public boolean isSilent(int aMillis) throws Exception {
-    int timeout = socket.getSoTimeout();
-    socket.setSoTimeout(aMillis);
     try {
-      receiveData();
+      receiveData(new Deadline(aMillis));
       return false;
     }
     catch (SocketTimeoutException e) {
       return true;
-    }
-    finally {
-      socket.setSoTimeout(timeout);
     }
   }
 
@@ -291,4 +319,33 @@
   public void close() throws IOException {
     socket.close();
   }
+
+  /**
+   * The end of a wait that may take several reads, counted from the creation of this object; 0
+   * milliseconds mean no end, as for a socket.
+   */
+  private static class Deadline {
+
+    private final int millis;
+
+    private final long start = System.nanoTime();
+
+    Deadline(int aMillis) {
+      millis = aMillis;
+    }
+
+    /** the socket timeout for the next read; a SocketTimeoutException if the time is over */
+    int remainingMillis() throws SocketTimeoutException {
+      if (millis <= 0) {
+        // 0 is no limit for the socket as well; a negative value is rejected by the socket
+        return millis;
+      }
+      long remaining = millis - (System.nanoTime() - start) / 1000000;
+      if (remaining <= 0) {
+        // never hand a calculated 0 to the socket, it would wait forever
+        throw new SocketTimeoutException("awaited document not received within " + millis + " ms");
+      }
+      return (int) remaining;
+    }
+  }
 }
